A note saved without a title appears in the note list as an empty row. This happens when the title is missing, empty or only spaces. Nothing tells the user which note the row belongs to, and such rows are easy to miss or tap by mistake. These rows should show something readable instead: the first non-blank line of the note's text, or a clear "no title" label when the text is also empty. Tapping a row must still open the note with its stored title and text unchanged, so the editor does not invent a title.

The list is built from a `SimpleCursorAdapter` over the cursor from `getAllNotes`. It maps only the `naslov` column into `android.R.id.text1` of `simple_list_item_1`. The adapter's default binding reads that column as a string and sets it as the row text. A null `naslov` therefore produces an empty row, and so does an empty or whitespace-only one. The cursor clearly also carries `tekst`, since the click listener reads it by column index. So the data needed to describe an untitled note is already in every row.

The click path is not the problem. It moves `notes` to the tapped position and forwards `naslov` and `tekst` as they are. Whatever the row displays, the editor should keep getting the stored values. If I passed a made-up title along, saving would write it back into the database as a real title. That would silently change the note. So the fix belongs only to how a row is displayed.

The adapter already supports this through `SimpleCursorAdapter.ViewBinder`. I keep the adapter construction exactly as it is, assign it to a local variable, and install a binder. Because `naslov` is the only mapped column, the binder runs once per row, for `text1`. It sets the text from a small static helper that reads the cursor's current row. Returning true tells the adapter the view is already bound, so the default null-to-empty binding never runs. I prefer this over subclassing the adapter and overriding `bindView`. The binder is the hook the class offers for this, and it leaves the column mapping readable where it stands.

Another option is to put the fallback into the query behind `getAllNotes` using a SQL expression. That belongs to the database handler, not this screen. It would also change what the `naslov` column means to the click listener, which would then forward the substitute title. Keeping the logic here avoids both problems.

The helper follows this order. If `naslov` is non-null and has something besides whitespace, it is returned untouched, spacing included. That keeps ordinary titles looking exactly as they do now. Otherwise `tekst` is split on line breaks, and the first line with non-blank content is returned trimmed. If `tekst` is null or entirely blank, the row shows a fixed label, "(без наслова)", kept as a constant next to `TAG`. The label is in Cyrillic like the existing button text. Text lines ending in `\r` are harmless, because the trim removes the carriage return. A very long first line simply wraps or is cut off by the stock layout, as a long title already would be.

Some examples. A note with `naslov` null and `tekst` "Купи хлеб\nи млеко" currently shows an empty row; with the binder it shows "Купи хлеб". A note with `naslov` "   " and `tekst` null currently shows a row containing only spaces; it will show "(без наслова)". A note titled "Испит" shows "Испит" both now and after the change. Tapping the first example still puts a null `naslov` and the full two-line `tekst` into the Bundle, together with the adapter's `_id`.

Supporting changes are small. The binder casts the bound view to `TextView`, so that import is needed. The comment above the adapter should say that a fallback replaces a blank title. The header comment's claim that the list shows every note's title is no longer exact, so it should mention the fallback. Nothing in `openEditor`, `onDestroyView` or `onBackPressed` changes. The cursor still stays open until the database is closed, which the binder relies on just as the click listener does.

The helper takes a `Cursor` and is static and package-visible, so a test can check it directly with a `MatrixCursor` that has `naslov` and `tekst` columns. The test should cover a null title with multi-line text, a blank title with blank text, and a normal title that must come back unchanged. A list test should also confirm that tapping a row shown with fallback text still opens the editor with a null or blank `naslov`, not the displayed line.

@@ -1,5 +1,7 @@
 /*
- * Shows every note's title from the cursor returned by MyDatabaseHandler.getAllNotes and opens
+ * Shows every note's title from the cursor returned by MyDatabaseHandler.getAllNotes (a note with a
+ * missing or blank title shows the first non-blank line of its text instead, or a fixed label when
+ * that is empty too) and opens
  * NoteEditFragment with either the tapped note or an empty Bundle. The click listener still reads
  * the cursor after onCreateView, moving it to the tapped position to get the title and text. For
  * that reason the database handle opened in onCreateView is closed only in onDestroyView. Opening
@@ -18,12 +20,14 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * The stored notes by title. A tap opens one in NoteEditFragment, "Нова белешка" an empty one.
  */
 public class NoteListFragment extends Fragment {
     public static final String TAG = NoteListFragment.class.getSimpleName();
+    static final String UNTITLED = "(без наслова)";
 
     MyDatabaseHandler database;
 
@@ -38,9 +42,18 @@
         final Cursor notes = database.getAllNotes();
         ListView listView = (ListView) view.findViewById(R.id.lista_beleski);
         // Only naslov is mapped, into the row's text1; the cursor's _id column is what this
-        // adapter reports as each row's id.
-        listView.setAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, notes,
-                new String[]{"naslov"}, new int[]{android.R.id.text1}, 0));
+        // adapter reports as each row's id. The binder replaces a missing or blank naslov with a
+        // readable fallback so untitled notes do not show up as empty rows.
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1,
+                notes, new String[]{"naslov"}, new int[]{android.R.id.text1}, 0);
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View v, Cursor cursor, int columnIndex) {
+                ((TextView) v).setText(displayTitle(cursor));
+                return true;
+            }
+        });
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -82,6 +95,27 @@
                 MainActivity.mFragNoteEditFragment, NoteEditFragment.TAG).commit();
     }
 
+    /**
+     * The text a row shows for the cursor's current note: its naslov, or when that is missing or
+     * blank, the first non-blank line of tekst, or UNTITLED when both are empty. Only the display
+     * uses this; the editor still receives the stored values.
+     */
+    static String displayTitle(Cursor cursor) {
+        String naslov = cursor.getString(cursor.getColumnIndex("naslov"));
+        if (naslov != null && naslov.trim().length() > 0) {
+            return naslov;
+        }
+        String tekst = cursor.getString(cursor.getColumnIndex("tekst"));
+        if (tekst != null) {
+            for (String line : tekst.split("\n")) {
+                if (line.trim().length() > 0) {
+                    return line.trim();
+                }
+            }
+        }
+        return UNTITLED;
+    }
+
     public void onBackPressed() {
         getActivity().finish();
     }
